The day attendance list takes the punch-type button's background and text colours straight from the server. If a row comes back with a missing, empty or malformed colour, binding that row throws and the whole screen fails, even though every other row is fine. The list should still render, and the button should use sensible default colours for such a row. Screens that want their own defaults should be able to supply them when they create the adapter. Existing callers should keep working without changes, and valid server colours should look exactly as they do now.

Today onBindViewHolder reads getPunchTypeBgColor and getPunchTypeFontColor from the row and passes each string straight to Color.parseColor. The existing comment there already warns that an unreadable value throws IllegalArgumentException and that nothing catches it. It is worse than that comment says. A null string fails on its first character check with a NullPointerException, and an empty string fails with an index exception. Neither is an IllegalArgumentException. Any of these escapes from onBindViewHolder during layout, so one bad row from the server takes down the list instead of showing one plainly coloured button.

The colours are the one part of each row that is pure presentation and comes from data the app does not control. Time, location and punch type are just text, and setText copes with any string. So the gap sits exactly at the two parse calls, and the fix belongs there.

I want a fallback colour for each of the two roles, and callers should be able to choose it. Default attendance screens probably have their own palette, so I add a second constructor that takes the fallback background and font colours as ints. The existing three-argument constructor delegates to it with Color.LTGRAY for the background and Color.BLACK for the text. That pair stays readable whatever the app theme is. Both current call sites in AttendanceDayFragmnet use the three-argument form, so they compile unchanged and simply stop crashing on bad colours. I store the fallbacks in final fields. The delegating constructor keeps that legal because only the new constructor assigns them.

One alternative is to skip setting a colour when parsing fails and leave whatever the button already has. That is wrong in a RecyclerView. A recycled holder would keep the previous row's server colour, and a bad row would quietly show someone else's punch-type colour. The rest of the bind already hides views on every bind for the same recycling reason, so the button must always receive an explicit colour. That can be the parsed one or the fallback. Another alternative is to wrap the whole bind in a try block. That would hide failures in unrelated code, such as the font loading, and would still leave the button uncoloured.

The parsing therefore goes into one private helper, parsePunchColor(value, fallback). It returns the fallback straight away for null or empty input, because those never reach the exception I catch. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That exception also covers the NumberFormatException thrown for bad hex digits, since NumberFormatException is a subclass. I log a warning with the offending value at that point. The bind already logs each row at info level with the same TAG, and a silent fallback would make a server-side colour mistake hard to notice. For null or empty I do not log. Those most likely mean the server simply has no colour for that punch type, which is an expected case rather than an error. I do not trim the string either. Anything that is not a colour Color.parseColor accepts as given is treated as unreadable, which keeps the rule simple.

The call sites in onBindViewHolder become two helper calls with the matching fallback field. The inline comment about the uncaught IllegalArgumentException becomes false, so I rewrite it to say that missing or unreadable values fall back instead of throwing. The file header says the button is "coloured by the server", and I extend that sentence to mention the fallback so the description stays accurate.

Take some example inputs. With a background of "#FF0000" and a font of "#FFFFFF", the present lines give a red button with white text. The new lines do the same, because the helper returns Color.parseColor's result unchanged. A named colour such as "red" also still parses as before. With a background of "" the present code throws from inside Color.parseColor and the list never appears. The new code gives Color.LTGRAY, or the caller's chosen colour, and still applies the valid font colour. With "#12345", which has the wrong length, the present code throws IllegalArgumentException. The new code logs "unreadable punch colour #12345" and uses the fallback.

The two colours are handled independently. A row with a good background and a bad font keeps its server background and gets only the fallback text colour. That seems right, because there is no reason to throw away a valid value. The one risk is a fallback text colour that is unreadable on the server background, but the caller can now choose a suitable pair.

A test should pin down four cases for parsePunchColor. A valid hex string must give exactly what Color.parseColor gives. Null and the empty string must give the fallback. A malformed string such as "#GG0000" or "#12345" must give the fallback without throwing. At the adapter level, binding a row whose colours are null must leave the button with the fallback colours. Rebinding the same holder with a valid row and then a bad one must show the fallback, not the previous row's colour. That last check is the recycling case I worried about.

@@ -2,7 +2,8 @@
  * Shows the punches of one day in a RecyclerView, one row per DayAttendanceResponse.DataItem,
  * reusing the month row layout attendance_frag_row. onBindViewHolder first hides the month-only
  * views: the date, the status button, the labels and the attendance block. It then fills a serial
- * number, the punch time, the location and a punch-type button coloured by the server. The list is
+ * number, the punch time, the location and a punch-type button coloured by the server, or by the
+ * adapter's fallback colours when the server sends none or one that cannot be read. The list is
  * held by reference, so the row count is its current size.
  */
 package com.e.syncconnect.attendance;
@@ -40,6 +41,13 @@
     private List<DayAttendanceResponse.DataItem> albumList;
 
     /**
+     * Colours used for the punch-type button when the server sends no colour or one that
+     * Color.parseColor cannot read.
+     */
+    private final int fallbackBgColor;
+    private final int fallbackFontColor;
+
+    /**
      * Binds both status buttons of the shared layout. This list shows only the check-in/check-out
      * button.
      */
@@ -65,9 +73,20 @@
     }
 
     public AttaendanceDayAdapter(Context mContext, List<DayAttendanceResponse.DataItem> albumList, CallClickListenr callClickListenr) {
+        this(mContext, albumList, callClickListenr, Color.LTGRAY, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours the punch-type button falls
+     * back to when a row's server colour is missing or unreadable.
+     */
+    public AttaendanceDayAdapter(Context mContext, List<DayAttendanceResponse.DataItem> albumList, CallClickListenr callClickListenr,
+                                 int fallbackBgColor, int fallbackFontColor) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.callClickListenr = callClickListenr;
+        this.fallbackBgColor = fallbackBgColor;
+        this.fallbackFontColor = fallbackFontColor;
     }
 
     @Override
@@ -110,12 +129,12 @@
         String Bg_color = album.getPunchTypeBgColor();
         String Font_color = album.getPunchTypeFontColor();
 
-        // Color.parseColor reads strings such as #RRGGBB. An unreadable value throws
-        // IllegalArgumentException, which is not caught here.
-        int color_bg = Color.parseColor(Bg_color);
+        // Server colours are strings such as #RRGGBB. A missing or unreadable value falls back to
+        // the adapter's colours instead of throwing, so one bad row cannot break the whole list.
+        int color_bg = parsePunchColor(Bg_color, fallbackBgColor);
         holder.txtMarkAttendanceCheckincheckout.setBackgroundColor(color_bg);
 
-        int color_Font = Color.parseColor(Font_color);
+        int color_Font = parsePunchColor(Font_color, fallbackFontColor);
         holder.txtMarkAttendanceCheckincheckout.setTextColor(color_Font);
 
 
@@ -142,4 +161,20 @@
         holder.checkInLocationTv.setFontFeatureSettings("lnum");
 
     }
+
+    /**
+     * Parses a server colour string, returning fallback when it is null, empty or not a colour
+     * Color.parseColor understands.
+     */
+    private int parsePunchColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unreadable punch colour " + value);
+            return fallback;
+        }
+    }
 }
